Opening links to the KMS servers is slower than it needs to be. Each time key or trust managers are requested for servers whose files are already stored, every PKCS#12 file is decrypted and checked again from scratch, although it rarely changes. That password work is slow by design and is repeated for every server on every request. Repeated requests should skip it while a server's stored file and the store password are unchanged. A replaced file or a changed password must take effect on the very next request, and uploads being checked must still be read afresh every time.

In stored mode, getKeyManager and getTrustManager both go through loadKeyStore for each server, which reads the file and runs a full PKCS#12 load. Reading is cheap. The load is not, because the password is put through an iterated derivation to verify the file and to decrypt the certificates. For the key store, kmf.init then unlocks the private key, which probably costs another derivation. None of the result is kept for the next call. ConnectKmsModule asks for both kinds of manager, probably whenever it connects, so this is the path worth shortening.

Take servernames of "a" and "b", updateMode false, both key stores present, and two calls in a row. Today that means four loads and four kmf.init runs, with the second pair producing managers equivalent to the first. With the new code the first call does two of each, and the second reads the two files, finds the bytes and the password equal, and returns the managers already built. If b's file is replaced before a third call, only b is loaded again. The trust side behaves the same way with its own file.

What I keep is the finished manager array per server, together with the exact file bytes and password it came from. I considered holding only the KeyStore inside loadKeyStore, which would be a smaller change. It would leave kmf.init unlocking the key on every call, though, so part of the slow work would remain. Keeping the managers removes all of it, and the JDK's own managers are meant to be shared between connections and threads.

The delicate part is knowing when a kept result is out of date. I could drop it whenever this class saves a new store, but a file put in place any other way, say by a restore, would then go unnoticed. A timestamp can miss two writes close together. Comparing the full contents avoids both problems, needs no cooperation from whoever writes the file, and costs one small read plus an array comparison. A store rewritten with the same certificate will probably have different bytes because of fresh salts, which only leads to one harmless rebuild.

The password has to be part of the comparison too. Suppose a store saved under "one" has been opened and the setting is then changed to "two". Today the next call tries "two" on that file and fails. If I compared only the file, the old managers would keep being handed out and hide the misconfiguration. With both compared, the match fails, the file is parsed with "two", and the same failure surfaces through the existing catch blocks. The password is still fetched on every stored-mode call, so an unset one is still rejected.

Update mode stays outside all this. There the password is whatever came with the upload, and the purpose is to test the file as it is now, so nothing is looked up or kept. For trust, the uploaded certificate still goes through readServerCert into a fresh in-memory store. For keys, the bytes are read and parsed each time as before.

Callers receive a HashMap of arrays they are free to modify, so each one gets its own array and the kept array is never handed out. The manager objects inside are shared between calls, which is the one thing a caller could notice. Two threads that miss together both build, and the last one wins; either result is valid, so a ConcurrentHashMap is enough without further locking. There is at most one key entry and one trust entry per server name. The cost is that unlocked keys stay in memory between connections instead of only while one is using them.

Splitting the parsing out of loadKeyStore lets the managers compare bytes before paying for the load, while its signature stays as it is. The header sentence about file access needs rewording to match. Tests should check that two stored-mode calls return the same manager instance in different arrays, that saving another certificate changes the trust manager on the next call, that a changed password makes the next call fail, and that two update-mode calls give distinct managers.

@@ -4,8 +4,9 @@
  * directory, or from the tmp directory when an upload is being checked. An uploaded key store or
  * certificate is read with readClientKey, readClientCert and readServerCert. updateClientKeyStore
  * and updateServerKeyStore then rewrite it into conf under the system-wide store password, which
- * is the same password getKeyManager and getTrustManager use later in stored mode. All file access
- * goes through loadKeyStore and saveKeyStore. Failures are logged and surface as
+ * is the same password getKeyManager and getTrustManager use later in stored mode. In that mode the
+ * managers built for a server are used again while its file and the password stay the same. Key
+ * stores are parsed by parseKeyStore and written by saveKeyStore. Failures are logged and surface as
  * SJkmsKeystoreUtyException.
  */
 package lanvivan.sn2.kms.util;
@@ -18,10 +19,12 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -113,13 +116,23 @@
 				char[] pass = !updateMode ? getStorePassword().toCharArray() : password == null ? new char[0] : password.toCharArray();
 				// In update mode, a null password is turned into an empty char array before the
 				// store is opened.
-				KeyStore ks = loadKeyStore(dir, file, pass);
+				byte[] data = SJcFileUty.loadBinary(dir, file, 0, -1);
+				StoredManagers<KeyManager> stored = updateMode ? null : STORED_KEYS.get(servername);
+				if (stored != null && stored.isMadeFrom(data, pass)) {
+					ret.put(servername, stored.managers.clone());
+					continue;
+				}
+				KeyStore ks = parseKeyStore(data, pass);
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The same password unlocks the key entries. That holds for stored files because
 				// updateClientKeyStore protects the key with the store password; an uploaded store
 				// must use one password for both.
 				kmf.init(ks, pass);
-				ret.put(servername, kmf.getKeyManagers());
+				KeyManager[] managers = kmf.getKeyManagers();
+				if (!updateMode) {
+					STORED_KEYS.put(servername, new StoredManagers<KeyManager>(data, pass, managers.clone()));
+				}
+				ret.put(servername, managers);
 			} catch (Exception ex) {
 				// Any failure, including an unset store password, aborts the whole call, so no
 				// partial map is returned.
@@ -151,6 +164,8 @@
 			}
 			try {
 				KeyStore ts;
+				char[] pass = null;
+				byte[] data = null;
 				// An uploaded trust file is a bare certificate rather than a key store, so a
 				// one-entry store is built in memory from it.
 				if (updateMode) {
@@ -160,11 +175,22 @@
 					ts.load(null, null);
 					ts.setCertificateEntry(SERVER_ALIAS, readServerCert(servername));
 				} else {
-					ts = loadKeyStore(dir, file, getStorePassword().toCharArray());
+					pass = getStorePassword().toCharArray();
+					data = SJcFileUty.loadBinary(dir, file, 0, -1);
+					StoredManagers<TrustManager> stored = STORED_TRUSTS.get(servername);
+					if (stored != null && stored.isMadeFrom(data, pass)) {
+						ret.put(servername, stored.managers.clone());
+						continue;
+					}
+					ts = parseKeyStore(data, pass);
 				}
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmf.init(ts);
-				ret.put(servername, tmf.getTrustManagers());
+				TrustManager[] managers = tmf.getTrustManagers();
+				if (!updateMode) {
+					STORED_TRUSTS.put(servername, new StoredManagers<TrustManager>(data, pass, managers.clone()));
+				}
+				ret.put(servername, managers);
 			} catch (SJkmsKeystoreUtyException ex) {
 				// Exceptions already of this type, such as an unreadable certificate or a missing
 				// store password, pass through unchanged rather than being wrapped again.
@@ -319,10 +345,37 @@
 		throw new SJkmsKeystoreUtyException();
 	}
 
+	/** 取り込み済みのファイルから作ったマネージャ（サーバ名ごと） */
+	private static final ConcurrentHashMap<String, StoredManagers<KeyManager>> STORED_KEYS = new ConcurrentHashMap<String, StoredManagers<KeyManager>>();
+	private static final ConcurrentHashMap<String, StoredManagers<TrustManager>> STORED_TRUSTS = new ConcurrentHashMap<String, StoredManagers<TrustManager>>();
+
+	/**
+	 * マネージャと、その元になったファイルの内容・パスワード。
+	 */
+	private static class StoredManagers<T> {
+		final byte[] data;
+		final char[] pass;
+		final T[] managers;
+
+		StoredManagers(byte[] data, char[] pass, T[] managers) {
+			this.data = data;
+			this.pass = pass;
+			this.managers = managers;
+		}
+
+		// The password counts too: after it changes, the file must be opened with the new one.
+		boolean isMadeFrom(byte[] data, char[] pass) {
+			return Arrays.equals(this.data, data) && Arrays.equals(this.pass, pass);
+		}
+	}
+
 	private static KeyStore loadKeyStore(String dir, String file, char[] pass) throws Exception {
-		// The whole file is read into memory and parsed from a byte stream, which is closed in
-		// finally even when the password is wrong.
-		byte[] data = SJcFileUty.loadBinary(dir, file, 0, -1);
+		return parseKeyStore(SJcFileUty.loadBinary(dir, file, 0, -1), pass);
+	}
+
+	private static KeyStore parseKeyStore(byte[] data, char[] pass) throws Exception {
+		// The file content is parsed from a byte stream, which is closed in finally even when the
+		// password is wrong.
 		KeyStore ks = KeyStore.getInstance(STORE_TYPE);
 		InputStream in = new ByteArrayInputStream(data);
 		try {
